The link class only creates one activity-to-issue link per call. Both roles allow many links, so an activity that implements several issues needs a hand-written loop at each call site, and a repeated issue quietly yields a redundant second link for the same pair. We want a single factory call that turns one activity and a group of issues into the links, with one link per distinct issue.

Today the only factory is `newIssueImplementedBy(ChangeActivity2, ChangeIssue)`. It builds an empty instance and then calls `initialize` with the activity as role A and the issue as role B. The annotation gives both roles cardinality MANY, and the class comment says outright that one activity may implement several issues. Even so, nothing here supports that case. Every caller that links an activity to a set of issues writes the same loop, and nothing stops the same issue from appearing twice in that set. A repeated issue produces two link objects for the same pair, which is at best redundant.

I want a companion factory that takes the activity and a `Collection<? extends ChangeIssue>` and returns a `List<IssueImplementedBy>`. It creates one link per distinct issue, in the collection's iteration order. Each link comes from the existing single-pair factory, so `initialize` and the role order stay in one place. I use a `HashSet` to track the issues already handled, and `seen.add(issue)` decides whether a link is built. That relies on the issues' own `equals`, which for persisted objects is probably identity-based.

I am giving the method its own name, `newIssueImplementedByLinks`, and not overloading `newIssueImplementedBy`. An overload with a `Collection` second parameter would make any existing call of the form `newIssueImplementedBy(activity, null)` ambiguous at compile time. A distinct name leaves every current call site exactly as it is. A varargs or array form would be another choice, but callers usually hold issues in a collection, so I take the collection. The single-pair factory and the typed-attribute methods stay untouched.

On edge cases, an empty collection gives an empty list, and a null collection fails with a `NullPointerException` from the loop. I do not add a special case for that. A `WTException` from `initialize` on any issue propagates, and links already built for earlier issues are dropped along with the partial list. Nothing is persisted by these factories, so that is harmless. The method needs new `java.util` imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set`, placed as their own group after the `wt` imports.

Take the input issues [A, B, A]. Today a caller looping over them with the existing factory gets three links: activity–A, activity–B and activity–A again. With the new factory the result is two links, activity–A followed by activity–B. For [B] the result is a one-element list equal in content to what `newIssueImplementedBy(activity, B)` returns. A test should check three things. The first is the order and count for a collection with duplicates. The second is that each returned link has the activity in role A and the issue in role B. The third is that an empty input yields an empty list.

@@ -17,6 +17,12 @@
 import wt.type.Typed;
 import wt.util.WTException;
 import wt.vc.VersionToVersionLink;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Both roles have cardinality MANY, so one activity may implement several issues and one issue may
@@ -53,6 +59,29 @@
     return instance;
   }
 
+  /**
+     * Initializes one IssueImplementedBy link per distinct issue for a single ChangeActivity2.
+     * An issue that occurs more than once in the collection produces only one link.
+     * @param inAffectedCO The ChangeActivity2 instance to link to each issue.
+     * @param inIssues The issues that the activity implements.
+     * @return the new IssueImplementedBy instances, in the iteration order of inIssues.
+     * @throws wt.util.WTException Indicates a general exception occurred in Windchill.
+     */
+
+  public static List<IssueImplementedBy> newIssueImplementedByLinks(ChangeActivity2 inAffectedCO, Collection<? extends ChangeIssue> inIssues)
+    throws WTException
+  {
+    List<IssueImplementedBy> links = new ArrayList<IssueImplementedBy>();
+    // Each pair is linked once; repeated issues are skipped.
+    Set<ChangeIssue> seen = new HashSet<ChangeIssue>();
+    for (ChangeIssue issue : inIssues) {
+      if (seen.add(issue)) {
+        links.add(newIssueImplementedBy(inAffectedCO, issue));
+      }
+    }
+    return links;
+  }
+
   // Returns null. getValue and getFlexTypeIdPath also return null, and setValue discards its
   // arguments.
   public TypeDefinitionInfo getTypeDefinitionInfo()
